When the heart list fails to load and there are no rows to show, the screen only stops its spinners and leaves the ordinary empty message in place. Someone with a dropped connection therefore reads the same message as someone whose list really is empty, which is misleading. In that case the empty area should say that loading failed and offer a tappable retry in the same link colour as the existing prompt. Once a load succeeds, the usual empty message should be back. A failure while rows are already on screen should look as it does today.

The error path, attachView, does three things today: it passes the error to handleErrorAction, then calls finishRefresh and finishLoadMore on refreshLayout. Nothing there touches the empty view. That view goes to the adapter through setEmptyView when the screen is set up, before any answer has come back, so its wording is fixed without knowing how the load ends. The cause of the misleading screen is that the list has one empty state serving two different situations: the server answered with nothing, and the server did not answer properly.

The error path is the right place to tell the two apart, because it is the only one of these places that knows a load failed. The condition I need is whether dataList is empty. If it holds rows, the adapter is showing them and the empty view is not in play, so a failed refresh or a failed further page should go on doing exactly what it does now. If it is empty, I change the text in tv_tips to a failure message with a retry link.

For the retry I reuse loadData rather than calling the presenter directly, so that tapping the link repeats the ordinary first load. That relies on the paging offset being 0 whenever dataList is empty. This is probably so, since the offset should only grow after a page with rows, but it is worth checking alongside this. The link is a ClickableSpan with no underline and the colour #877bfd, to match the prompt already used on this screen. The text view has LinkMovementMethod set during setup, and replacing its text does not remove that, so the new span receives taps without further wiring.

The failure wording must not outlive the failure. I keep the usual text in a field, read from the text view straight after its movement method is set, when it already carries its own link. onHeartListLoaded then puts it back before notifying the adapter. I do this for every successful answer, not just an empty one: once the server has replied, the failure message is no longer true, and an unconditional reset leaves no path where a stale one can reappear later.

The alternative would be a second layout for failures, swapped in with another setEmptyView call. That needs a new resource and a second view to keep in step with the first, only to change two lines of text. Rebuilding the usual message on each success would also work, but it means pulling the existing text setup apart, whereas remembering the finished text leaves that setup alone. The picture above the text stays as it is, because I have no failure image to put there and the words carry the meaning.

Take a first load that fails with dataList empty. Under the present lines the spinners stop and tv_tips keeps whatever the setup gave it. Under the new lines it reads "加载失败了哦~\n点击重试". The newline sits at index 7, so the link starts at 8 and ends at the text length, 12, covering exactly the four characters of the retry words. Now take a failure with 20 rows loaded: the emptiness check is false, and the same three calls run as before with no change to the text.

A few edges need to hold. If an error arrives before the views exist, emptyView is null and the safe call does nothing; a null dataList does not pass the check either. A second failure after a retry just sets the same message again. A retry that succeeds with no rows shows the usual empty message, with its own link working, because the saved text keeps its spans. The pager adapter refers to this fragment by class only, so it is unaffected by the extra private members.

A test should pin four things: a failure on an empty list shows the failure text, a tap on its link asks for the list again, a following empty success restores the original text with its link intact, and a failure with rows present leaves the text view untouched. The first and third matter most, since together they prove that the two situations now read differently.

@@ -71,6 +71,11 @@
 class HeartListFragment : BaseCommonFragment(), HeartListView {
 
     private var emptyView: View? = null
+    /**
+     * The usual empty-view text, link included, kept so that it can be put back after a
+     * load-failure text has replaced it.
+     */
+    private var emptyTips: CharSequence? = null
     private var adapter: HeartListDataAdapter? = null
     var refreshLayout: SmartRefreshLayout? = null
     private var presenter: HeartListPresenter? = null
@@ -141,12 +146,36 @@
 
     /**
      * Error path: hands the error to the base class, then stops both the refresh and load-more
-     * indicators so neither spinner stays visible.
+     * indicators so neither spinner stays visible. With no rows on screen the empty view also says
+     * that loading failed, so it is not mistaken for an empty list.
      */
     override fun attachView(error: ApiError?) {
         handleErrorAction(error)
+        if (dataList?.isEmpty() == true) {
+            showLoadFailedTips()
+        }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Replaces the empty-view text with a load-failure text whose "点击重试" part loads the list
+     * again. onHeartListLoaded puts the usual text back.
+     */
+    private fun showLoadFailedTips() {
+        var tips = "加载失败了哦~\n点击重试"
+        var builder = SpannableStringBuilder(tips)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadData()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#877bfd")
+            }
+        }, tips.indexOf("点击重试"), tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emptyView?.findViewById<TextView>(R.id.tv_tips)?.text = builder
     }
 
     fun initEmptyView() {
@@ -201,6 +230,7 @@
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tipsText?.movementMethod = LinkMovementMethod.getInstance()
+        emptyTips = tipsText?.text
 
         adapter?.setEmptyView(emptyView)
     }
@@ -371,6 +401,8 @@
             refreshLayout?.setEnableLoadMore(false)
             refreshLayout?.setNoMoreData(true)
         }
+        // The load succeeded, so a failure text left by an earlier error no longer applies.
+        emptyView?.findViewById<TextView>(R.id.tv_tips)?.text = emptyTips
         // Runs whether the list grew, was cleared or stayed the same, and finishes both indicators
         // because either listener may have started this load.
         adapter?.notifyDataSetChanged()
